Check sets carry an effective date, an end date and a list of units, but the model gives no way to ask whether a set actually applies. Every caller that wants to know whether a set is in force at some moment, or whether it covers a given store unit, has to write its own comparisons and null checks. Those hand-written checks can disagree, for example on whether the end date itself still counts. The model should answer these questions itself, with clear rules for missing dates, missing units and the end boundary.

Today the class is a plain Gson and Serializable holder. It has ten fields, each with a getter and a setter that only store and return values. The window that decides when a check set is in force lives in two boxed Long fields, effectiveDate and endDate. Both are null when the payload leaves them out, and the existing comment says no conversion is applied, so each holds whatever number the JSON supplied. The units a set covers are in a List<String> that is also null when absent. Nothing in the class reads these fields together, so the meaning of "this set applies here and now" is not written down anywhere in the model.

Gson fills this class through the list type token, so a parsed list of check sets reaches the code that needs it. To use such a list, that code must unbox two nullable Longs, pick its own boundary rule, null-check units and loop over it. Every place that repeats this is a chance to get the end boundary or a null case wrong. The natural home for the rule is the class that owns the fields.

I want three small read-only helpers. isEffectiveAt(long time) answers the date question. coversUnit(String unitId) answers the unit question. appliesTo(String unitId, long time) combines the two, since that is the question a caller usually has. They read fields but change no stored value, and Gson ignores methods, so parsing and every existing getter and setter behave exactly as before.

For the window I choose half-open semantics. The start is inclusive and the end exclusive, so a set is in force when time is at least effectiveDate and strictly less than endDate. With back-to-back sets, where one ends at the instant the next begins, exactly one of them is in force at that instant. An inclusive end would make both apply at the boundary. A null effectiveDate means there is no lower bound, and a null endDate means the set is open-ended. Those readings match how an absent end date usually behaves in such payloads, and they avoid the harsher choice of treating a missing date as "never in force". The javadoc states all of this so nobody has to guess.

The unit question is the awkward part. The stored numbers are not converted, so the helper cannot know whether they are epoch milliseconds, seconds or something else. I will not guess and convert. The method takes a plain long, compares it against the stored values as they stand, and its javadoc, along with the existing field comment on effectiveDate, says the caller must pass an instant in the same unit and epoch as the payload. Converting inside the model would quietly tie it to one server format, which the current comment deliberately avoids.

I considered taking a java.util.Date or a Calendar instead of a long. That would suggest a conversion the class does not do, and it would need an import for no gain, so a primitive long it is. It is primitive rather than boxed because "no instant" is not a meaningful question to ask.

For coversUnit, a null unitId returns false, and so does a null or empty units list. I treat an absent list as "covers nothing", not "covers everything". Reading a missing field as a wildcard would be a guess about server semantics, and a wrong guess in that direction would apply release checks to units they were never meant for. The loop calls unitId.equals(unit), so null entries inside the list are skipped without a separate check, and the comparison stays case-sensitive like every other string in the payload.

appliesTo deliberately ignores status. The status strings the server sends are not defined in this class. Treating some of them as inactive would invent vocabulary, so the javadoc and the class header say that the helpers look only at the dates and the units. A caller that cares about status keeps filtering on getStatus() as it would today.

Some examples, with effectiveDate 1000 and endDate 2000. isEffectiveAt(999) is false, 1000 is true, 1999 is true, and 2000 is false. Today there is no method at all, and a caller comparing with less-than-or-equal on both ends would call 2000 in force. With effectiveDate 1000 and endDate null, isEffectiveAt(5000000) is true. With both dates null, every instant is in force.

For units, take a list of "A1", null and "B2". coversUnit("B2") is true. coversUnit("C3") and coversUnit(null) are false. With units null, coversUnit("A1") is false instead of throwing the NullPointerException a careless caller loop would hit. appliesTo("A1", 1500) on the list of "A1", null and "B2" with the dates above is true, and appliesTo("A1", 2500) is false.

One edge case deserves a sentence in the reasoning but no special code. If effectiveDate is greater than endDate, no instant satisfies both bounds, so isEffectiveAt is always false. That is the honest answer for an inverted window, and rejecting or swapping it would be inventing a fix for bad data the model cannot judge.

Besides the three methods, I mend the comments they affect. The class header gains a sentence saying the helpers exist and read only dates and units. The effectiveDate comment says the stored values are compared as they stand. The units field gets a comment explaining that an absent list covers no unit. The comment on checks still holds, because those helpers do not touch checks.

A test should pin the inclusive start and exclusive end at exactly effectiveDate and endDate. It should cover each null-date combination, an inverted window, a null units list, an empty one, a list with null entries, a null unitId, and appliesTo failing when only one of its two conditions holds. A further case should parse a small JSON array through the existing list type token and confirm that the helpers see the Gson-filled values.

@@ -2,6 +2,8 @@
  * Describes a named set of RSMChecks together with the units and pay policies it covers and its
  * effective and end dates, as parsed by Gson and carried through Java serialization. The accessors
  * only store and return fields, and the three lists are handed out and taken in by reference.
+ * A few read-only helpers answer whether the set is in force at an instant and whether it covers a
+ * unit; they look at the dates and the units only, never at status, and change no field.
  */
 package com.valmeza.android.storemanager.timecard.model;
 
@@ -28,7 +30,8 @@
     private String description;
     /**
      * Boxed Long, null when absent; no conversion is applied, so it holds whatever number the JSON
-     * supplied, and endDate behaves the same.
+     * supplied, and endDate behaves the same. isEffectiveAt compares an instant against these
+     * values as they stand, so callers must pass that instant in the same unit and epoch.
      */
     @SerializedName("effectiveDate")
     private Long effectiveDate;
@@ -42,6 +45,10 @@
     private List<Object> payPolicies = null;
     @SerializedName("status")
     private String status;
+    /**
+     * Null when the payload has no units. coversUnit treats a null or empty list as covering no
+     * unit at all rather than every unit.
+     */
     @SerializedName("units")
     private List<String> units = null;
 
@@ -76,6 +83,26 @@
         return endDate;
     }
 
+    /**
+     * Tells whether this check set is in force at the given instant. The window starts at
+     * effectiveDate inclusive and stops at endDate exclusive, so back-to-back sets never overlap.
+     * A null effectiveDate means no lower bound and a null endDate means the set never ends. When
+     * effectiveDate lies after endDate no instant is in force. Neither date is converted, so time
+     * must be given in the same unit and epoch as the stored values.
+     *
+     * @param time the instant to test, in the same unit as effectiveDate and endDate
+     * @return true if time falls inside the effective window
+     */
+    public boolean isEffectiveAt(long time) {
+        if (effectiveDate != null && time < effectiveDate) {
+            return false;
+        }
+        if (endDate != null && time >= endDate) {
+            return false;
+        }
+        return true;
+    }
+
     public List<Object> getPayPolicies() {
         return payPolicies;
     }
@@ -86,6 +113,26 @@
 
     public List<String> getUnits() {
         return units;
+    }
+
+    /**
+     * Tells whether the given unit is listed in units. A null unitId, a null units list or an
+     * empty one all give false, and null entries in the list never match. The comparison is exact
+     * and case-sensitive.
+     *
+     * @param unitId the unit to look for
+     * @return true if units contains unitId
+     */
+    public boolean coversUnit(String unitId) {
+        if (unitId == null || units == null) {
+            return false;
+        }
+        for (String unit : units) {
+            if (unitId.equals(unit)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCategory(String category) {
@@ -127,4 +174,16 @@
     public void setUnits(List<String> units) {
         this.units = units;
     }
+
+    /**
+     * Tells whether this check set applies to the given unit at the given instant, that is whether
+     * coversUnit(unitId) and isEffectiveAt(time) both hold. Status is not consulted.
+     *
+     * @param unitId the unit to look for
+     * @param time the instant to test, in the same unit as effectiveDate and endDate
+     * @return true if the unit is covered and the instant lies inside the effective window
+     */
+    public boolean appliesTo(String unitId, long time) {
+        return coversUnit(unitId) && isEffectiveAt(time);
+    }
 }
